Converting between Windows locale ids and locales has three gaps. An id that is not in the table, such as Spanish (Argentina) 0x2c0a, gives the machine's default format locale instead of the same language. Ids shared by two entries (Norwegian nb and no, both 0x0414) give whichever entry the map returns first, and that order is not fixed from run to run. A locale written with a script and no country, such as zh-Hant, is taken as Simplified Chinese. The conversion should fall back to the nearest language, choose the same entry every run, and respect the script.

The class keeps one table, LCIDS, that maps locale keys such as "de-AT" to Windows locale ids. Its comment says the language sits in the low 10 bits and the country above. There are two lookups. getLcid turns a java.util.Locale into an id by trying "language-country" and then the bare language, with 0x1000 when neither is known. getLocale(int) goes the other way by walking the entries and returning the first whose value equals the id, or the default format locale.

The reverse lookup is the weaker one. It takes no notice of how ids are built. Spanish (Argentina) is 0x2c0a, and its language part, 0x0a, is the same as the table's "es" (0x0c0a) and "es-MX" (0x080a). Today getLocale(0x2c0a) finds no equal value and returns the machine's format locale, which is en-US on a typical machine. A sheet marked as Spanish then gets English rules. Falling back to the language part is what the table's own comment suggests, and it gives a Spanish locale.

The second problem is in the same method. "nb" and "no" both map to 0x0414. The table is built with Map.ofEntries, and the immutable maps it returns have an iteration order that is randomised for each JVM run. So getLocale(0x0414) can return nb in one run and no in the next. The result has to be deterministic. I resolve ties by taking the shortest key, and among keys of equal length the first in alphabetical order. For 0x0414 that always gives "nb".

The same rule serves the language fallback. When only the language bits match, several entries usually qualify. Matching 0x07 finds "de", "de-AT" and "de-CH", and the shortest key, the country-free one, is the right answer. So one private helper does both passes. It takes the id and a mask, compares the masked values, and keeps the best key by that rule. getLocale calls it first with a mask of -1, which is an exact match, and then with the language mask applied to both sides. Only when both passes find nothing does it return the default format locale as before. I name the mask as a constant, 0x03ff, so that it is not a bare number.

I considered two other ways. One is a second, hand-kept reverse table. The other is reordering LCIDS so the preferred key comes first. The first doubles the data that has to be kept in step. The second cannot work, because the iteration order of Map.ofEntries does not follow insertion order. A rule computed from the keys needs no extra upkeep.

Edge cases for getLocale. 0x1000, the id this class itself gives to locales without one, has language bits 0, and no entry has language 0, so it still returns the default. The same holds for 0. An id with sort bits above bit 15, for example 0x20804, fails the exact pass and falls to the language pass, which gives "zh". For 0x1404 (Chinese, Macao) the language pass also gives "zh", the simplified entry, because it is the shortest key. That is not perfect, but it is closer than an unrelated default. 0x0814 (Norwegian Nynorsk) comes out as nb, which keeps the language.

The forward direction has a related gap. getLcid builds its key from language and country only. A locale such as zh-Hant with no country therefore becomes "zh-" and then "zh", or 0x0804, Simplified Chinese. A user whose display locale is zh-Hant-MO gets the same result. For these I add a small map from language plus script to a table key: "zh-Hant" maps to "zh-TW" and "zh-Hans" to "zh". It is consulted only after the country key misses and only when the locale has a script, so zh-Hant-HK still finds "zh-HK" (0x0c04) directly. Locales without a script follow exactly the old path.

Callers will notice this. getFormatLocale and getUILocale return the new ids, and the UI id reaches the resource lookup and the string comparators. A zh-Hant group now gets 0x0404 and the traditional resources, where before it got 0x0804. That is the intended difference. The file-notation settings built with Locale.US still get 0x0409, because en-US misses "en-US" and then finds "en", as before. The java.util.Locale that the weight table reads comes from m_formatLocale, not from the table, so it does not change.

Two worked examples. Today getLocale(0x2c0a) returns the default format locale. With the change, the exact pass finds nothing, the language pass matches "es" and "es-MX", and "es" wins as the shorter key, so the result is Locale.forLanguageTag("es"). Today getLcid(Locale.forLanguageTag("zh-Hant")) returns 0x0804. With the change, "zh-" misses, the script key "zh-Hant" gives "zh-TW", and the result is 0x0404.

A test should check these cases. getLocale(0x0414) should return nb on every run. getLocale(0x0c07) should still return de-AT. getLocale(0x2c0a) should return es. getLocale(0x1000) should still return the default format locale. getLcid should give 0x0404 for zh-Hant, 0x0c04 for zh-Hant-HK, 0x0804 for zh-Hans-SG, and unchanged ids for locales without a script, such as en-US giving 0x0409.

@@ -19,6 +19,12 @@
 			java.util.Map.entry("tr", 0x041f), java.util.Map.entry("uk", 0x0422), java.util.Map.entry("zh", 0x0804),
 			java.util.Map.entry("zh-HK", 0x0c04), java.util.Map.entry("zh-TW", 0x0404));
 
+	/** The bits of a Windows locale id that hold its language. */
+	private static final int LANGUAGE_MASK = 0x03ff;
+
+	/** The key of the table for a language and script, for locales of a language written in more than one script that name no country. */
+	private static final java.util.Map<String, String> SCRIPT_KEYS = java.util.Map.of("zh-Hant", "zh-TW", "zh-Hans", "zh");
+
 	private final java.util.Locale m_formatLocale;
 	private final java.util.Locale m_uiLocale;
 	private final int m_lcidFormat;
@@ -44,24 +50,52 @@
 		m_fileLocaleInfo = new LocaleInfo(java.util.Locale.US, 0x0409);
 	}
 
-	/** The Windows locale id of locale; 0x1000, the id of a locale without one, when the table has none. */
+	/**
+	 * The Windows locale id of locale: that of its language and country, else that of its language
+	 * and script, else that of its language; 0x1000, the id of a locale without one, when the table has none.
+	 */
 	private static int getLcid(java.util.Locale locale)
 	{
 		Integer lcid = LCIDS.get(locale.getLanguage() + "-" + locale.getCountry());
+		if (lcid == null && !locale.getScript().isEmpty())
+		{
+			String key = SCRIPT_KEYS.get(locale.getLanguage() + "-" + locale.getScript());
+			if (key != null)
+				lcid = LCIDS.get(key);
+		}
 		if (lcid == null)
 			lcid = LCIDS.getOrDefault(locale.getLanguage(), 0x1000);
 		return lcid;
 	}
 
-	/** The locale of the Windows locale id lcid, as the table has it; the default locale for formats when it has none. */
+	/**
+	 * The locale of the Windows locale id lcid, as the table has it; when the table has not the id, the
+	 * locale of its language; the default locale for formats when the table has not the language either.
+	 */
 	public static java.util.Locale getLocale(int lcid)
 	{
+		String key = findKey(lcid, -1);
+		if (key == null)
+			key = findKey(lcid, LANGUAGE_MASK);
+		return key != null ? java.util.Locale.forLanguageTag(key) : java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+	}
+
+	/**
+	 * The key of the table whose id agrees with lcid in the bits of mask, or null when none does; of
+	 * several, the shortest, and of those the first in alphabetical order, so that the choice is the same in every run.
+	 */
+	private static String findKey(int lcid, int mask)
+	{
+		String found = null;
 		for (java.util.Map.Entry<String, Integer> entry : LCIDS.entrySet())
 		{
-			if (entry.getValue() == lcid)
-				return java.util.Locale.forLanguageTag(entry.getKey());
-		}
-		return java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+			String key = entry.getKey();
+			if ((entry.getValue() & mask) != (lcid & mask))
+				continue;
+			if (found == null || key.length() < found.length() || key.length() == found.length() && key.compareTo(found) < 0)
+				found = key;
+		}
+		return found;
 	}
 
 	/** The locale for number formats, whose rules also order and match text. */
